The NativeSupport tests cover script events and logged events with one call each, and only with an argument full of quotes. Nothing shows that a second call gets its own line after the first, that plain text passes through as it is, or that an empty argument or empty event data still gives well-formed output. Cases for these are needed so that regressions in the bridge are caught.

Two of the helpers under test turn native calls into text. callJsFunction wraps its argument as a quoted script string passed to window.nativeEvent, and onEvent writes a line of the form BaseSdk.onEvent(name, data) under NativeSupport.TAG. Each has a single test, and each test makes one call and reads index 0. The quoting test uses an argument with embedded quotes, and the logging test uses JSON data. So the suite pins the escaping of quotes and the log format for one call. It does not pin what matters once a game sends many events: that every call yields its own entry, that the entries keep call order, and that unremarkable or empty input is not mangled.

I want to add two test methods and leave the existing ones as they are. Widening the current tests with more calls would blur what each one proves. The quoting test is about escaping and the token test is about the empty token plus one log line. Separate methods named for ordering keep each failure readable. I do not loosen any existing check.

For the script bridge, I call callJsFunction with "first" and then with an empty string. The existing test already reads script().get(0) after a single callJsFunction call following start(), so the recorded script is probably empty until the test calls the helper. That lets me also assert a size of 2, which catches a helper that evaluates nothing for an empty argument or evaluates twice. The expected entries follow from the quoting rule the current test pins: "first" becomes window.nativeEvent("first"), and the empty string becomes window.nativeEvent(""), a valid empty script string rather than a missing argument. The existing case shows what escaping gives: say "hi" becomes window.nativeEvent("say \"hi\""). The new case shows that text without quotes needs none.

For the log, I call onEvent with level_start and {"level":3}, then with level_end and empty data. Going by the format the current assertion fixes, the first line is BaseSdk.onEvent(level_start, {"level":3}) and the second is BaseSdk.onEvent(level_end, ). The comma and space stay even when the data is empty. That is the edge I want pinned, because a change that drops the separator for empty data would change the log shape that anything reading these lines depends on. The existing test reads index 0 after getFirebaseToken, so getFirebaseToken probably logs nothing under the tag, and indices 0 and 1 should be exactly these two events.

Nothing outside this test class has to change. The new tests use only script(), messages() and NativeSupport methods that the file already calls in the same way. They need no new imports, because assertEquals is already statically imported. Each test starts from the fresh app that startApp provides, so the indices do not depend on other tests.

@@ -142,6 +142,17 @@
     }
 
     @Test
+    public void nativeEventsReachTheScriptInOrder() {
+        NativeSupport.callJsFunction("first");
+        NativeSupport.callJsFunction("");
+        // Each call adds its own script line, in call order. Text without quotes passes as it is,
+        // and an empty argument still becomes an empty quoted string.
+        assertEquals(2, script().size());
+        assertEquals("window.nativeEvent(\"first\")", script().get(0));
+        assertEquals("window.nativeEvent(\"\")", script().get(1));
+    }
+
+    @Test
     public void tokenIsEmptyAndEventsAreLogged() {
         assertEquals("", NativeSupport.getFirebaseToken());
         NativeSupport.onEvent("watch_video", "{\"n\":1}");
@@ -149,4 +160,14 @@
         assertEquals("BaseSdk.onEvent(watch_video, {\"n\":1})",
                 messages(NativeSupport.TAG).get(0));
     }
+
+    @Test
+    public void eventsAreLoggedInOrder() {
+        NativeSupport.onEvent("level_start", "{\"level\":3}");
+        NativeSupport.onEvent("level_end", "");
+        // Each event gets its own log line in call order, and empty data still keeps the comma.
+        assertEquals("BaseSdk.onEvent(level_start, {\"level\":3})",
+                messages(NativeSupport.TAG).get(0));
+        assertEquals("BaseSdk.onEvent(level_end, )", messages(NativeSupport.TAG).get(1));
+    }
 }
